When the convenience fee lookup runs more than once on the same object, a fee, description, flag or amount missing from the newer reply still shows the earlier reply's value. Each lookup should report only its own figures, with the initial defaults for anything absent, including after an empty reply or failed request, so residents never see an outdated fee.

The result fields act as the output of getReservationConvenienceFees, but nothing clears them when a new request goes out. endElement only copies the elements it recognizes, so an element that is absent from the second reply leaves the first reply's value in place. An empty reply is worse: parsing is skipped altogether and all six values survive. The payment fragments each hold one instance of this class in a final field and read the fee, total, cost and deposit from it, so a resident who changes payment method probably triggers exactly this reuse.

Take a card lookup whose reply carries ConvFeeAmt "3.95" and IsPP2Fee true, followed by a bank account lookup whose reply leaves both out. Under the present lines the second lookup still yields 3.95 and true, so the old fee is presented as the new one. With the fields put back to their defaults first, it yields 0.0 and false. If the second reply does carry ConvFeeAmt "1.50", both versions give 1.5, because parsing runs after the reset.

I put the reset immediately before httpPost rather than in the branch that handles a non-empty reply. Resetting only when there is something to parse would leave the empty reply untouched, and an exception thrown by the post would also leave old figures behind. Asking callers to build a new instance for each lookup would work too, but it spreads the responsibility over every screen. The values I assign match the field initializers, so a first lookup behaves as it does today. The request itself is built from the reservation, not from these fields, so what is sent stays the same.

One consequence needs checking in the callers: they copy getCost and getDeposit back into the reservation, and after a failed repeat lookup those now read 0.0, just as they do after a failed first one. The comments that describe values carrying over have to change as well. A test should run two lookups on one instance, the second with missing elements, then with an empty reply, then with a post that throws, and expect defaults each time.

@@ -4,8 +4,8 @@
  * getReservationConvenienceFees, then reads the results through the getters. The request is built
  * from the reservation's resource, times, payment account and amounts. The XML reply is parsed
  * with this object as the SAX handler, and endElement copies each recognized element into its
- * field. The fields are not reset between calls, so a value missing from a reply keeps whatever
- * the previous reply or the initial default left.
+ * field. The fields go back to their initial defaults before each request is sent, so a value
+ * missing from a reply reads as its default and never as the previous reply's figure.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -29,8 +29,8 @@
 
     private Reservation mReservation = null;
     /**
-     * Holds 0.0 until a reply supplies ConvFeeAmt. It also becomes 0.0 when that element's text
-     * does not parse.
+     * Holds 0.0 until a reply supplies ConvFeeAmt. It goes back to 0.0 before each new request,
+     * and also becomes 0.0 when that element's text does not parse.
      */
     private double mConvenienceFee = 0.0;
     private String mConvenienceFeeDescription = "";
@@ -167,8 +167,17 @@
         nameValuePairs.add(new NameValuePair("GuestCount", Integer.toString(mReservation.getGuestCount())));
         nameValuePairs.add(new NameValuePair("requestType", "GetReservationConvenienceFee"));
 
+        // Drop the figures of any earlier reply before sending, so that they cannot be taken for
+        // the result of this request, even if the post fails.
+        mConvenienceFee = 0.0;
+        mConvenienceFeeDescription = "";
+        mIsPP2Fee = false;
+        mCost = 0.0;
+        mDeposit = 0.0;
+        mTotalPaymentAmount = 0.0;
+
         final String xmlDoc = httpPost(activity, setUsernamePassword(activity, nameValuePairs));
-        // An empty reply skips parsing, and every result field keeps its earlier value.
+        // An empty reply skips parsing, and every result field keeps its default.
         if (xmlDoc.length() > 0) {
             final SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setNamespaceAware(true);
